Tapping a favourite that cannot be opened either does nothing, when its type is neither an image book nor a text book, or crashes the screen, when its stored position or line is not a number. The user should instead see a short message saying the favourite cannot be opened, and the list should stay usable.

`openFav` looks up the entry and branches on `bookhis.type`. Type 1 goes to `openVipImage` and type 2 goes to `openTxtBook`. Any other type falls through silently, so the tap has no visible effect. The two open methods also turn the stored strings into numbers with `Integer.parseInt` or `Long.parseLong` before any activity starts. A malformed or null `index`, `path` or `lineId` therefore throws a `NumberFormatException` out of `openFav`. `openFav` is called straight from the item click listener and from the context menu, and nothing in that path catches the exception, so the activity dies.

I want one place that decides the entry cannot be opened and tells the user. That place is `openFav`, since it is the single entry point for both the click and the context-menu "open". Catching `NumberFormatException` there covers both readers without touching their bundle-building code. The parse calls all run before `startActivityForResult`, so no reader is started when the exception is thrown. The unknown-type branch gets an `else` that shows the same message. A small private helper builds the `Toast`, which means a new `android.widget.Toast` import. The text is a literal string because I do not want to depend on a resource that may not exist. I also update the comment that says other types do nothing, since that will no longer be true.

The edge cases stay as they are: an out-of-range index still throws from `get`, and a null entry still fails as before. Only the unknown type and the number-parsing failure change behaviour. Callers see no other difference, because valid type 1 and type 2 entries still open the same readers with request code 1. A test should pin down three cases. A type 3 entry produces the message and starts no activity. A type 1 entry whose `index` is "abc" produces the message instead of a crash. A type 2 entry with `index` "120" still opens the text reader with position 120.

Today a type 3 entry does nothing, and a type 1 entry with `index` "abc" throws `NumberFormatException` and takes the screen down. With the change, both show "This favourite cannot be opened" and the list remains on screen.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torberix.BaseActivity;
 import com.torberix.R;
@@ -123,14 +124,25 @@
 		if (favList == null || favList.size() == 0) {
 			return;
 		}
-		// Any type other than 1 or 2 does nothing.
+		// Any type other than 1 or 2, or a stored number that does not parse, is reported with a
+		// short message instead of opening a reader.
 		BookHis bookhis = (BookHis) favList.get(index);
-		// type 1 is an image book, type 2 a local text book
-		if (bookhis.type == 1) {
-			openVipImage(bookhis);
-		} else if (bookhis.type == 2) {
-			openTxtBook(bookhis);
-		}
+		try {
+			// type 1 is an image book, type 2 a local text book
+			if (bookhis.type == 1) {
+				openVipImage(bookhis);
+			} else if (bookhis.type == 2) {
+				openTxtBook(bookhis);
+			} else {
+				showOpenFailed();
+			}
+		} catch (NumberFormatException e) {
+			showOpenFailed();
+		}
+	}
+
+	private void showOpenFailed() {
+		Toast.makeText(this, "This favourite cannot be opened", Toast.LENGTH_SHORT).show();
 	}
 
 	private void openVipImage(BookHis bookhis) {
